The splash screen's countdown keeps running when the user leaves the app. If they press home with a few seconds left, it still reaches zero, opens the guide from the background and closes the splash, so the ad is skipped unseen. A score reply for a tapped shop item does the same. Please count down only while the splash is in the foreground, and carry on from the number shown when the user returns. A score reply that arrives in the background should take effect on return, and one that arrives after the user has left the splash for good should open nothing. Timing for someone who stays should not change.

The countdown is started from onCreate and nothing ties it to whether the screen is actually in front. startCountdown builds a Timer that fires every 1000 ms on its own thread, and the only thing that stops it from the lifecycle side is the dispose call in onDestroy. The onResume and onPause overrides exist, but they only call through to super. So a user who presses home leaves a live timer behind, and it runs on to zero.

What happens at zero is the real problem. onNext receives 0, starts GuideActivity and calls finish(). With the app in the background that either pushes the guide in front of whatever the user is doing or, on newer Android versions that restrict background starts, probably opens nothing. finish() runs in both cases, so the splash is gone by the time the user returns, and the ad has used up its seconds with nobody looking.

Take a user who presses home while the label reads 3. Under the present lines the timer thread goes on to emit 2, 1 and 0, and about three seconds later the guide is started from the background. Under the new lines onPause disposes the tick stream and countdown stays at 3. When the user returns, however much later, the label still reads 3, then shows 2 and 1 at one-second steps, and the next tick opens the guide.

The score request has the same fault by another route. Both outcomes in loadScoreBalance call startActivity and finish directly from the network callback, whatever the screen is doing then. Say the reply carries a score of 120 while the app is in the background. Today the shop detail is launched at that moment. With the change the prepared intent, with "intery" set to 120, is kept in pendingExit and onResume launches it. Stopping the ticks alone would leave this path broken, so I treat both as one piece of work.

I considered keeping the Timer and adding a paused flag that the task checks. That is the smaller step, but it adds a second field shared between the timer thread and the main thread, and the first one is already shaky. The task tests countdown > 0 and then does --countdown, which is a read followed by a write. If a tap stores -1 between those two, the decrement overwrites it and the count carries on as though nobody had tapped. volatile makes the values visible across threads but does not make that step atomic.

Putting the ticks on the main thread removes that whole class of problem. Observable.interval with AndroidSchedulers.mainThread() gives the same one-second beat from a library already in use here, and the Disposable field stays as the handle for stopping it. Taps, ticks and lifecycle calls then run one after another, countdown needs no volatile, and once onPause has disposed the stream no late tick can arrive. The Timer, the TimerTask, the cancellable and the four-method observer are no longer needed.

The first tick needs care. Today it fires at delay 0 and replaces the 跳过 label with 5 almost at once, and someone who stays on the screen should see exactly that. So startCountdown uses a delay of 0 only when countdown still equals the starting value of 6. In every other case it waits a full TICK_MILLIS. If each resume ticked immediately, someone flipping between apps would lose a second every time and the countdown would run faster than it does today.

The cost of that rule is that a partial second is given back on return: a user who leaves 900 ms into the number 2 sees 2 for a whole second again. I prefer that to tracking elapsed milliseconds, because the label only shows whole seconds and the error is always in the direction of showing the ad slightly longer.

For the exits I add one helper, exitTo, used by the final tick and by the score callbacks. If the screen is resumed it starts the intent and finishes, as now. If not, it stores the intent for onResume. It returns early when isFinishing() is true, which covers the user who taps skip while the score is still loading: the guide is already on its way, and a late reply must not put the shop detail on top of it. A user who presses back is covered in the same way. The skip tap keeps launching directly, since a tap happens while the user is on the screen.

exitTo does its work inside runOnUiThread. I expect the request callbacks to arrive on the main thread, but these lines do not establish it, and resumed and pendingExit should only ever be touched from there. When the caller is already on the main thread the block runs inline, so the catch in loadScoreBalance still covers a failed start while the splash is in front, and a missing score still falls back to the guide.

There is one state where neither a held intent nor a running count exists: the score request is still pending when the user leaves and returns. countdown is -1 then, and startCountdown returns at once for anything not above zero, so the ticks do not start again and the guide cannot overtake the reply. The tick handler also stops the stream when it finds a count of zero or less, so a tap that waits on a request does not leave an idle stream running.

I choose onResume and onPause over onStart and onStop. A permission prompt or another dialog-style activity covers the splash without stopping it, and launching the guide beneath one would be wrong too. The trade-off is split screen on older Android versions, where the splash can be visible yet paused; there the count holds until the user touches it. I accept that for a screen that lasts about five seconds.

The state lives in the instance only. If the system destroys the activity in the background and builds it again, onCreate sets the count back to 6 and a held intent is lost, so the user sees the splash from the start and still reaches the guide. Saving the remaining seconds would be possible but is hardly worth it. I keep a stop call in onDestroy as well, although onPause normally comes first, because it is cheap and means no tick can outlive the screen.

The existing Robolectric tests build this activity with setup(), which takes it through resume, so the countdown begins there as before. New tests should pin down four things: after a pause at 3 and a long idle, no activity is started and the label still reads 3; after resume the label stays at 3 for a second before it changes; a score reply delivered while paused launches the shop detail only on resume; and a reply delivered after a skip tap launches nothing beyond the guide. An uninterrupted run from 5 down to the guide deserves a test too, since that timing must hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with an ad image and a six-second countdown, then moves on to the guide
  * screen. onCreate resets the guide flag when UserCache's stored value differs from the installed
- * version code, requests the banner, and starts the countdown. The volatile countdown field is
- * shared by a Timer thread, the observer on the main thread, and the click handlers; a click that
- * acts sets it to -1 first, and later ticks are then ignored. Tapping the image routes by the
- * first banner's businessType through openTarget, which for shop items fetches the user's score
- * first when someone is logged in. onDestroy disposes the subscription, which cancels the timer.
+ * version code, requests the banner, and sets the starting count. The countdown ticks on the main
+ * thread and only while the screen is in the foreground: onResume starts or continues it, onPause
+ * stops it and keeps the remaining count. A click that acts sets the count to -1 first, and later
+ * ticks are then ignored. Tapping the image routes by the first banner's businessType through
+ * openTarget, which for shop items fetches the user's score first when someone is logged in. A
+ * score reply that arrives in the background is held in pendingExit until onResume.
  */
 package com.lorrevel.apisflorea.activity.activity.guide;
 
@@ -41,19 +42,14 @@
 import com.zhushou.yin.mi.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SleepActivity extends BaseFragmentActivity {
     private ImageView sleepImage;
@@ -65,14 +61,22 @@
      */
     private int versionCode;
     /**
-     * Created inside the countdown subscription and registered as its cancellable, so disposing
-     * the subscription cancels it.
-     */
-    private Timer timer;
-    /**
-     * Kept so that onDestroy can dispose the countdown stream, which also stops the timer.
+     * Count before the first tick, which runs at once and shows one less.
+     */
+    private static final int COUNTDOWN_START = 6;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running tick stream, or null while the countdown is stopped.
      */
     private Disposable countdownDisposable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Screen to open on the next onResume, set when an exit falls due in the background.
+     */
+    private Intent pendingExit;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -138,8 +142,7 @@
         sleepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tick already emitted but not yet delivered is dropped by onNext, so the guide
-                // is not opened twice.
+                // Ticks do nothing once the count is negative, so the guide is not opened twice.
                 countdown=-1;
                 startActivity(new Intent(SleepActivity.this, GuideActivity.class));
                 finish();
@@ -158,78 +161,77 @@
                 }
             }
         });
-        // Trace from 6: the first tick runs at delay 0 and emits 5, then 4, 3, 2, 1 each second
-        // after. About five seconds in it emits 0, and onNext opens the guide.
-        countdown=6;
+        // Only the count is set here; onResume starts the ticks. The first one shows 5, then 4,
+        // 3, 2, 1 follow each second, and the tick that reaches 0 opens the guide.
+        countdown=COUNTDOWN_START;
         // This label stays until the first tick replaces it with 5.
         sleepText.setText("跳过");
-        startCountdown();
-    }
-
-    /**
-     * Volatile because the main thread writes it on clicks and the timer thread reads and
-     * decrements it.
-     */
-    volatile int countdown=0;
+    }
+
+    /**
+     * Seconds left, or -1 once a click has settled the exit. Only the main thread touches it.
+     */
+    int countdown=0;
+
+    /**
+     * Starts the ticks, or continues them after a pause. Does nothing once the count has run out
+     * or a click has set it to -1.
+     */
     private void startCountdown() {
-        // The timer thread decrements countdown and emits it; onNext runs on the main thread,
-        // shows the emitted value and ignores it once a click has set the field negative.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-
-            TimerTask t = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the value reaches 0 or is set to -1 the timer keeps running but emits
-                    // nothing more.
-                    if (countdown > 0) {
-                        emitter.onNext(--countdown);
-                    }
-                }
-            };
-
-            timer = new Timer();
-            // No initial delay, then one tick every 1000 ms on the timer's own thread.
-            timer.schedule(t, 0,1000);
-            // Disposing the subscription calls this and cancels the timer.
-            emitter.setCancellable(timer::cancel);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        if (countdown < 0) {
-                            return;
-                        }
-                        if (sleepText != null) {
-                            // Any positive value is shown as the remaining seconds; 0 is the final
-                            // tick and opens the guide.
-                            if (integer > 0) {
-                                sleepText.setText(integer + "");
-                            } else {
-                                startActivity(new Intent(SleepActivity.this, GuideActivity.class));
-                                finish();
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (countdown <= 0) {
+            return;
+        }
+        stopCountdown();
+        // Only the very first tick is immediate. After a pause the number on screen gets a full
+        // second again, so leaving and returning never shortens the countdown.
+        long delay = countdown == COUNTDOWN_START ? 0 : TICK_MILLIS;
+        countdownDisposable = Observable.interval(delay, TICK_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick());
+    }
+
+    /**
+     * Stops the ticks and leaves the remaining count as it is.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A click may have settled the exit while the ticks were still running.
+        if (countdown <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            sleepText.setText(countdown + "");
+        } else {
+            stopCountdown();
+            exitTo(new Intent(SleepActivity.this, GuideActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen and closes this one. In the background the intent is held for
+     * onResume instead; once this screen is finishing it is dropped.
+     */
+    private void exitTo(Intent intent) {
+        // Request callbacks come through here too, so the state is only touched on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                startActivity(intent);
+                finish();
+            } else {
+                pendingExit = intent;
+            }
+        });
     }
 
     /**
@@ -302,11 +304,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingExit != null) {
+            Intent intent = pendingExit;
+            pendingExit = null;
+            exitTo(intent);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
     @Override
@@ -316,11 +328,8 @@
         if (Util.isOnMainThread()) {
             Glide.with(getApplicationContext()).pauseRequests();
         }
-        // Null if the subscription never started; disposing it runs the cancellable and cancels
-        // the timer.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // onPause normally did this already; repeated so that no tick can outlive the screen.
+        stopCountdown();
 
     }
 
@@ -392,7 +401,8 @@
     /**
      * Posts the logged-in user's mId and, on success, opens the shop detail with the returned
      * score as "intery". On failure it goes to the guide. A null result does nothing, and since
-     * countdown is already -1, nothing else moves the screen on.
+     * countdown is already -1, nothing else moves the screen on. Both exits go through exitTo, so
+     * a reply that arrives in the background waits for onResume.
      */
     private void loadScoreBalance() {
         final Map<String, Object> p = new HashMap<>();
@@ -413,11 +423,9 @@
                         bundle.putInt("intery", balance.score.score);
                         intent.putExtra("main", "main");
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        exitTo(intent);
                     } catch (Exception e) {
-                        startActivity(new Intent(SleepActivity.this, GuideActivity.class));
-                        finish();
+                        exitTo(new Intent(SleepActivity.this, GuideActivity.class));
                     }
                 }
             }
@@ -427,8 +435,7 @@
                 super.onFail(failMsg, code);
                 // A failed request goes to the guide screen.
                 LogUtil.info("========balancescoreFai", code + " " + failMsg);
-                startActivity(new Intent(SleepActivity.this, GuideActivity.class));
-                finish();
+                exitTo(new Intent(SleepActivity.this, GuideActivity.class));
             }
         });
     }
